Binding the same platform account to the same user a second time is reported as a failure today: the reply says the platform account is already bound to a points-platform user. This happens, for example, when a client retries after a timeout or a user submits the form twice, so the user is told the bind failed even though the link they asked for exists. A repeated bind of an identical link should succeed without inserting anything. Two concurrent requests for the same link should both end in success. Binds that conflict with another user or another ouid must still be refused with today's messages.

The bind flow makes two lookups before it inserts. First it asks for the user id already linked to the platform code and ouid. If there is one, it returns the failure "…的账户已经绑定过积分平台用户", prefixed with the platform code. Second it asks for the ouid already linked to the platform code and user id. If that ouid is not empty, it returns "您已有其它账号绑定到积分平台". Only when both lookups come back empty does it insert. Any exception from the insert becomes the generic failure "绑定失败，服务器内部错误，请联系管理员。".

The first lookup never compares the user id it finds with the user id in the request. So "this platform account belongs to someone else" and "this platform account already belongs to you" take the same path and get the same failure. The second case is not a conflict. It is a repeat of a request that has already been carried out, and calling it a failure is wrong.

Here is an example. Suppose the stored link is platform code "JF", ouid "abc", user 42. A second request with the same three values makes the first lookup return 42, which is not null, so today the caller gets a failure status "JF的账户已经绑定过积分平台用户". With the change, the same request compares 42 with the request's user id, finds them equal, and returns a success status with a fixed "already bound" text. No insert runs. A request for "JF"/"abc" from user 7 still gets 42 back, the ids differ, and the same failure text as today comes back unchanged.

I put the new branch inside the existing non-null check on the first lookup, not in a separate query in front of it. The value is already in hand, and the order of the two direction checks stays as the comment describes it. The success text is a new constant, so the same reply can be given from a second place. It also makes it easy to tell apart from "账户绑定成功!". Callers that only look at the success flag treat both the same way. Callers that show the message can tell the user nothing new happened.

The second lookup keeps its meaning. Once execution gets past the first check, the ouid is not linked to anyone. So any ouid found for this user on the platform must be a different account, and the existing refusal is right. I add a one-line comment there to say so. I also pull the platform code into a local once the input has passed validation, because it is now used in several places. The null checks at the top run before that line, so getPlatForm() cannot be null when it is read.

The second place is the insert itself. Two identical requests can both pass the lookups before either one commits. Probably only a unique constraint on the table then stops the second insert, and today that request gets the "server internal error" failure even though the link it wanted now exists. In the catch block I run the lookup again. If the ouid now maps to exactly the requesting user, I return the same "already bound" success. Otherwise the generic failure goes out as before. This matches the rest of the method, which reports its refusals and insert failures as statuses instead of throwing.

I put the recheck in a small private helper that catches its own exceptions and answers false. After a failed statement, some databases refuse further queries in the same transaction, and the method probably runs inside one. In that case the recheck throws, the helper returns false, and the caller falls back to exactly today's failure message. The helper compares with userId.equals(...), so a null result from the lookup gives false without any extra branching. userId is known to be non-null here because validation already rejected a null user id.

I thought about a broader "is this pair bound" method on the public service. The interface this class implements is defined elsewhere, though, and this need is internal to the bind flow, so a private helper is enough. I also thought about making the second lookup compare its ouid with the requested one, to catch the repeat there. That would come too late: the first check has already rejected the request by then. It would also separate the idempotence decision from the lookup that actually identifies the owner of the platform account.

Some edge cases: an empty ouid string still passes validation and behaves as before, since I am not changing validation. A stored link whose user id is the request's user id but was written with different casing of the ouid is a matter for the DAO query, not for this comparison. Success on a repeat does not mean the stored row equals the submitted entity in every field. It means only that the platform code, ouid and user id match. Any other fields on the submitted entity are not written, and that is what "no second insert" should mean.

The class header comment and the method's Javadoc both describe the duplicate handling, and as written they would now be wrong. The header says the bind is refused whenever the platform account maps to a user. I change it to "another user" and add that a repeat is reported as success. The Javadoc gets one more line describing the repeat case. The comment above the checks and the one above the try block are both extended to cover the new branches.

A test should pin down four things. A repeat of an existing platform code/ouid/user triple returns a success status with the "already bound" text and calls insert zero times. The same ouid with a different user still returns the failure carrying the platform-code prefix. An insert that throws while the lookup afterwards returns the requesting user gives the "already bound" success. An insert that throws while the lookup afterwards returns null, another user, or throws itself gives the unchanged "绑定失败" message.

@@ -1,9 +1,10 @@
 /*
  * Links an internal user id to an external platform account (ouid) and answers lookups about those
  * links, delegating to UserBindDao through the inherited entityDao. bindUser is the only write. It
- * validates the input and refuses the bind if the platform account already maps to a user, or if
- * the user already has an ouid on that platform. Otherwise it inserts the link, and it reports
- * each outcome as a StatusDto rather than throwing.
+ * validates the input and refuses the bind if the platform account already maps to another user, or
+ * if the user already has an ouid on that platform. Repeating a bind that is already in place is
+ * reported as success without a second insert, which makes retries safe. Otherwise it inserts the
+ * link, and it reports each outcome as a StatusDto rather than throwing.
  */
 package com.fenletra.rocomall.service;
 
@@ -23,10 +24,14 @@
 @Service
 public class UserBindService extends CrudService<UserBindDao, UserBind> implements IUserBindService {
 
+    /** Reply for a bind request whose exact link already exists. */
+    private static final String ALREADY_BOUND_MSG = "该账户已绑定,无需重复绑定";
+
     /**
      * 绑定
      *
-     * 先查找是否已绑定积分平台用户,已绑定则直接返回已经绑定过平台用户提示.
+     * 先查找是否已绑定积分平台用户,已绑定到其他用户则直接返回已经绑定过平台用户提示.
+     * 若已绑定到当前用户,视为重复提交,不再插入而直接返回成功.
      * 如果没有绑定则直接插入.
      *
      * @return StatusDto<String>
@@ -43,25 +48,48 @@
 
         // There is one check per direction, run in this order: first whether the platform account
         // is already taken, then whether this user is already bound on the platform. Together they
-        // refuse a bind that would give an ouid two users or a user two ouids on one platform.
-        Long boundedUserId = getBindUserIdByPlatformCodeAndOuid(userBind.getPlatForm().getCode(), userBind.getOuid());
+        // refuse a bind that would give an ouid two users or a user two ouids on one platform. When
+        // the platform account is already bound to this very user, the request repeats a bind that
+        // is in place, so it is answered with success and nothing is inserted.
+        String platformCode = userBind.getPlatForm().getCode();
+        Long boundedUserId = getBindUserIdByPlatformCodeAndOuid(platformCode, userBind.getOuid());
         if (boundedUserId != null) {
-            return StatusDto.buildFailureStatusDto(userBind.getPlatForm().getCode() + "的账户已经绑定过积分平台用户");
+            if (boundedUserId.equals(userBind.getUserId())) {
+                return StatusDto.buildSuccessStatusDto(ALREADY_BOUND_MSG);
+            }
+            return StatusDto.buildFailureStatusDto(platformCode + "的账户已经绑定过积分平台用户");
         }
 
-        String boundedOuid =  getBindOuidByPlatformCodeAndUserId(userBind.getPlatForm().getCode(), userBind.getUserId());
+        // The ouid is free at this point, so any ouid found for the user is a different account.
+        String boundedOuid =  getBindOuidByPlatformCodeAndUserId(platformCode, userBind.getUserId());
         // An empty ouid string counts as unbound, the same as null.
         if (!StringUtils.isEmpty(boundedOuid) ) {
             return StatusDto.buildFailureStatusDto("您已有其它账号绑定到积分平台");
         }
 
         // An exception from the insert is caught here and returned as a failure status instead of
-        // propagating.
+        // propagating, unless a concurrent request for the same pair got its insert in first: then
+        // the link this call asked for exists and the bind is reported as already in place.
         try {
             entityDao.insert(userBind);
             return StatusDto.buildSuccessStatusDto("账户绑定成功!");
         } catch (Exception e) {
+            if (isBoundToUser(platformCode, userBind.getOuid(), userBind.getUserId())) {
+                return StatusDto.buildSuccessStatusDto(ALREADY_BOUND_MSG);
+            }
             return StatusDto.buildFailureStatusDto("绑定失败，服务器内部错误，请联系管理员。");
+        }
+    }
+
+    /**
+     * Whether the platform account is currently linked to exactly this user. A failing lookup
+     * counts as not bound, so the caller falls back to its own failure status.
+     */
+    private boolean isBoundToUser(String platformCode, String ouid, Long userId) {
+        try {
+            return userId.equals(getBindUserIdByPlatformCodeAndOuid(platformCode, ouid));
+        } catch (Exception e) {
+            return false;
         }
     }
 
